The fingerprint tests cover a missing enrolled finger, but not a device that has no fingerprint sensor at all. A helper that looked only at enrollment would still pass them. The success test also never checks that nothing besides the failure and the success was reported. Please cover the no-sensor case and make the verdict test insist on exactly those two callbacks.

Both tests start from sensor(), which grants USE_FINGERPRINT and calls setIsHardwareDetected(true). After that they only change enrollment. The header comment says so directly: each test varies only enrollment before creating the helper. As a result, the hardware branch of canAuthenticate is never exercised. A helper that checked enrolled fingerprints and skipped the hardware check would pass both tests. On such a device it would try to authenticate when it should refuse. That is the kind of gap that shows up on real devices without a sensor, so I want a test that sets it up.

The new case keeps sensor() as it is, so the permission is still granted. It then enrolls one finger with setDefaultFingerprints(1) and turns hardware detection back off with setIsHardwareDetected(false) before FingerprintHelper.create(app). I enroll the finger on purpose. Without it, the test would pass for the same reason as noCheckRunsWithoutAnEnrolledFinger and would prove nothing new. With one finger enrolled and no hardware, the only reason left to refuse is the missing sensor. I considered adding a boolean parameter to sensor() for hardware. That would change a helper both existing tests call just to serve one case. Overriding the flag in the one test that needs it keeps the other tests as they read today.

I do not assert a particular getErrorMessage text for this case. The only resource string these tests reference is fingerprint_error_none_enrolled, and I do not know which string the helper uses for missing hardware. I don't want to pin a guess. I do pin the same contract the enrollment test pins: canAuthenticate is false, and authenticate answers with exactly one onError and nothing else. Today the no-hardware setup has no test at all. With the new test, that setup must produce calls == ["error"]. Any other result fails, whether the helper starts a real authentication or reports nothing.

The verdict test has a weaker spot of its own. It reads calls.get(0) and calls.get(1), but never checks the size. If the helper also forwarded an extra help or error callback after the success, calls would be ["failed", "succeeded", "error"]. The test would still pass, because only the first two entries are read. Adding assertEquals(2, calls.size()) after idling the main looper makes that list fail, and only ["failed", "succeeded"] passes. This tightens an existing check and loosens nothing.

The header comment becomes false once one test withdraws the hardware, so I reword it. It should say that tests vary enrollment or withdraw the hardware before creating the helper. The class Javadoc only lists what the unlock rests on and is still accurate, so it stays. No production code changes. The new test reuses the callback field and the per-instance calls list, which starts empty for each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FingerprintHelper against the shadowed fingerprint manager. sensor() grants
- * the permission and reports hardware, so each test varies only enrollment before creating the
- * helper; every callback appends one word to calls, so the tests can assert which callbacks ran
+ * the permission and reports hardware, so each test varies only enrollment, or withdraws the
+ * hardware, before creating the helper; every callback appends one word to calls, so the tests can
+ * assert which callbacks ran
  * and in what order.
  */
 package com.huawei.mobilenotes.fingerprint;
@@ -107,7 +108,26 @@
         // Idling the main looper runs anything posted to it, so both results are recorded before
         // the order is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly these two results, with no help or error sneaking in after the success.
+        assertEquals(2, calls.size());
         assertEquals("failed", calls.get(0));
         assertEquals("succeeded", calls.get(1));
     }
+
+    @Test
+    public void noCheckRunsWithoutSensorHardware() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = sensor(app);
+        // An enrolled finger alone must not be enough when the device reports no sensor.
+        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(false);
+        FingerprintHelper helper = FingerprintHelper.create(app);
+
+        assertFalse(helper.canAuthenticate());
+        // As without an enrolled finger, authenticate must answer with exactly one onError and
+        // nothing else.
+        helper.authenticate(callback);
+        assertEquals(1, calls.size());
+        assertEquals("error", calls.get(0));
+    }
 }
